NativePolygonRenderable repeats the same two rules by hand in almost every member. Each native call takes the lock and reads the handle for itself, and each place that passes a geometry or material converts a missing one to 0 on its own, with the zero written in two ways. A new member can easily forget the lock or spell the conversion differently. State each rule once and make the members short enough to show only what is specific to them. Callers must notice nothing: signatures, native calls, their arguments and the locking stay the same.

Two conventions hold this class together, and neither has a home of its own. The first is that a native call runs under `lock` and uses the value of `instance` read inside that locked section. The second is that a missing geometry or material reaches native as handle 0. Both are correct wherever I look, but they are correct because each member repeats them, so a reader has to check every member separately to be sure.

The locking rule is the more widespread one. `applyGeometry`, `applyMaterialInstance`, both accessors of `priority`, `setUvMappingType`, `setUvTilePerDegreeScale`, `initialize` and `requestInitialize` all open `lock.withLock` and then pass `instance` as the first argument. That makes eight copies of one shape. In six of them the body is a single native call, so the locking takes more lines than the work that the member exists to do.

The zero rule appears four times. The two apply functions write `?.instance ?: 0L`, while the `ndkCreate` call in `create` writes `?.instance ?: 0` for both of its arguments. The two spellings give the same `Long`, because the parameter type turns the plain literal into a `Long`. Still, a reader stops to wonder whether the difference means something. It does not, and one definition for each type removes the question.

For the locking I want a private helper, `withHandle`, that takes the lock and hands the current `instance` to a block. Passing the handle as a parameter matters more than saving the lines. If the helper only locked, a member would still have to name `instance` itself, and nothing would connect that read to the locked section. With the handle arriving as the lambda argument, the natural way to obtain it is also the safe one.

The helper has to read `instance` after the lock is taken, not before. Suppose one thread calls `initialize` while another is inside `release`, which probably zeroes the handle under the same lock. Today the waiting thread evaluates `instance` inside its `withLock` block, so it sees whatever value the other thread left there. Writing the helper as `lock.withLock { block(instance) }` keeps that order. Reading the handle into a local variable first would look harmless, but it could pass a stale handle to native.

I make the helper `inline` and generic in its result. `withLock` is itself an inline function, so the present members allocate no lambda object, and an inline helper keeps it that way. The generic result serves the `priority` getter, which needs the `Long` that `ndkGetPriority` returns. The native functions behind the other members visibly come back as ignored results, and block bodies keep ignoring them, so no member's return type changes.

The getter of `priority` deserves a closer look, since it currently uses `return` from inside the `withLock` lambda. That is a non-local return, and it still passes through the `finally` in `withLock` that unlocks. The new form, `get() = withHandle { handle -> ndkGetPriority(handle) }`, returns the value of the lambda instead. The lock is released in the same way, including when the native call throws, and the getter becomes an ordinary expression.

For the zero rule I choose a private extension property, `handleOrZero`, on the nullable geometry type and another on the nullable material type. A single one over a shared supertype would be shorter, but whether the two interfaces share one that exposes `instance` still has to be checked, and I do not want to shape this class around a guess. Two two-line properties side by side are easy to compare. They belong in the companion, because `create` needs them before any renderable exists.

A more ambitious option is to fold the geometry and material handling into one small generic holder that stores the reference and knows which native setter to call. The two apply functions do look alike enough to suggest it. However, such a holder would need function objects for the handle lookup and the native setter, and it would probably mean extra allocations for every renderable. It would also hide which native function belongs to which field. With the two helpers in place, each apply function has only two statements left, so I leave the pair as it is.

Concrete values show that nothing moves. Take a renderable whose `instance` is 7 and a geometry whose `instance` is 42. Today `setGeometry` stores the geometry and calls `ndkSetGeometry(7, 42)`; afterwards `withHandle` supplies 7, `handleOrZero` gives 42, and the call is the same. With `clearGeometry`, the present `geometry?.instance ?: 0L` gives 0, so native receives `ndkSetGeometry(7, 0)`. The new property yields the same 0 for a null receiver.

Creation works out the same way. With a null geometry and a material whose handle is 9, the present lines call `ndkCreate` with 0 and 9, and the new lines produce 0 and 9 as well. The constructor still receives the original references for both arguments, not the converted handles, so what the object starts out holding does not change either.

In the apply functions, the order of the two statements and their place in one locked block must survive. The field is assigned first and the native setter follows, both before the lock is released. That prevents two concurrent setters from leaving the field on one geometry while native holds the other. I keep both statements inside a single `withHandle` block and adjust the comments to say so, while the explanation of 0 moves next to `handleOrZero`, where the value is now decided.

The public members keep their names, parameters and `Unit` results. The polygon renderable implementation in this program calls `create`, `setMaterialInstance`, `clearMaterialInstance` and `release`, and all of those calls compile as before. `setGeometry`, `clearGeometry` and their material counterparts only delegate, so they read better as expression bodies. Those bodies still evaluate to `Unit`, because the apply functions they call have block bodies.

A test would have to pin the native arguments, which probably needs a stub native library because the external functions are private. The useful cases are setting and clearing both references, creating with either one missing, and reading `priority` back after writing it. A further case should start `requestInitialize` while another thread holds the lock and changes the handle, then check that native receives the new value. That last case would catch a helper that reads `instance` too early.

@@ -47,42 +47,43 @@
 
     private val lock = ReentrantLock()
 
-    override fun setGeometry(geometry: NativeIPolygonGeometry) {
-        applyGeometry(geometry)
-    }
-
-    override fun clearGeometry() {
-        applyGeometry(null)
-    }
-
-    /**
-     * Serves both setGeometry and clearGeometry, where null is sent as handle 0. The field and the
-     * native call change inside one locked block, so two concurrent setters cannot leave the field
-     * naming one geometry while native holds the other.
+    /**
+     * Runs block with the lock held and passes it the current handle, which is read only after the
+     * lock is taken. A call that waited for release therefore sends 0 to native, not the old
+     * handle. Only release takes the lock directly, because it changes the handle.
+     */
+    private inline fun <T> withHandle(block: (handle: Long) -> T): T =
+        lock.withLock { block(instance) }
+
+    override fun setGeometry(geometry: NativeIPolygonGeometry) = applyGeometry(geometry)
+
+    override fun clearGeometry() = applyGeometry(null)
+
+    /**
+     * Serves both setGeometry and clearGeometry, with null standing for no geometry. The field and
+     * the native state change inside one withHandle block, so two concurrent setters cannot leave
+     * the field naming one geometry while native holds the other.
      */
     private fun applyGeometry(geometry: NativeIPolygonGeometry?) {
-        lock.withLock {
+        withHandle { handle ->
             this.geometry = geometry
-            ndkSetGeometry(instance, geometry?.instance ?: 0L)
-        }
-    }
-
-    override fun setMaterialInstance(materialInstance: NativeIMaterialInstance) {
+            ndkSetGeometry(handle, geometry.handleOrZero)
+        }
+    }
+
+    override fun setMaterialInstance(materialInstance: NativeIMaterialInstance) =
         applyMaterialInstance(materialInstance)
-    }
-
-    override fun clearMaterialInstance() {
-        applyMaterialInstance(null)
-    }
-
-    /**
-     * Same pattern as applyGeometry: a null material becomes handle 0, and the field and the
-     * native state are updated together under the lock.
+
+    override fun clearMaterialInstance() = applyMaterialInstance(null)
+
+    /**
+     * Same pattern as applyGeometry: the field and the native state are updated together inside
+     * one withHandle block, with null standing for no material.
      */
     private fun applyMaterialInstance(materialInstance: NativeIMaterialInstance?) {
-        lock.withLock {
+        withHandle { handle ->
             this.materialInstance = materialInstance
-            ndkSetMaterialInstance(instance, materialInstance?.instance ?: 0L)
+            ndkSetMaterialInstance(handle, materialInstance.handleOrZero)
         }
     }
 
@@ -90,42 +91,28 @@
      * Not cached in Kotlin, so every read and write is a native round trip on the current handle.
      */
     override var priority: Long
-        get() {
-            lock.withLock {
-                return ndkGetPriority(instance)
-            }
-        }
+        get() = withHandle { handle -> ndkGetPriority(handle) }
         set(priority) {
-            lock.withLock {
-                ndkSetPriority(instance, priority)
-            }
+            withHandle { handle -> ndkSetPriority(handle, priority) }
         }
 
     /**
      * Native receives only the enum's Int code.
      */
     override fun setUvMappingType(type: PolygonRenderable.UvMappingType) {
-        lock.withLock {
-            ndkSetUvMappingType(instance, type.code)
-        }
+        withHandle { handle -> ndkSetUvMappingType(handle, type.code) }
     }
 
     override fun setUvTilePerDegreeScale(scale: Float) {
-        lock.withLock {
-            ndkSetUvTilePerDegreeScale(instance, scale)
-        }
+        withHandle { handle -> ndkSetUvTilePerDegreeScale(handle, scale) }
     }
 
     override fun initialize() {
-        lock.withLock {
-            ndkInitialize(instance)
-        }
+        withHandle { handle -> ndkInitialize(handle) }
     }
 
     override fun requestInitialize() {
-        lock.withLock {
-            ndkRequestInitialize(instance)
-        }
+        withHandle { handle -> ndkRequestInitialize(handle) }
     }
 
     /**
@@ -144,6 +131,18 @@
     }
 
     companion object {
+
+        /**
+         * The handle to send to native for an optional geometry, where 0 means that there is none.
+         */
+        private val NativeIPolygonGeometry?.handleOrZero: Long
+            get() = this?.instance ?: 0L
+
+        /**
+         * The handle to send to native for an optional material, where 0 means that there is none.
+         */
+        private val NativeIMaterialInstance?.handleOrZero: Long
+            get() = this?.instance ?: 0L
 
         /**
          * ndkCreate must return before the constructor runs, because the disposer captures the
@@ -157,8 +156,8 @@
         ): NativePolygonRenderable {
             return NativePolygonRenderable(
                 instance = ndkCreate(
-                    geometry = geometry?.instance ?: 0,
-                    materialInstance = materialInstance?.instance ?: 0
+                    geometry = geometry.handleOrZero,
+                    materialInstance = materialInstance.handleOrZero
                 ),
                 geometry = geometry,
                 materialInstance = materialInstance,
